The harness that plays the user of the app's native screens can tap views and let time pass, but it cannot press the back key. Dialogs and started screens can't be dismissed the way a user would, and a run given only that step does nothing.

Today `run` returns early unless one of "--call", "--view", "--push", "--tap" or "--wait" is among the launcher args. The loop then handles each of those by index. Any other word falls through every branch and is skipped. A user who wants to close a dialog or leave a screen can only try to tap something on it, and many screens have no such button because Android's back key does that job. Flows that depend on back handling, such as a cancelable dialog or a screen that finishes to reveal the one under it, can't be exercised.

I want back to act on the same target `--tap` uses: `frontmost()` gives the showing dialog first, otherwise the last started screen, otherwise the launcher. Pressing back there should go through the platform's own path, `Dialog.onBackPressed()` or `Activity.onBackPressed()`, rather than calling `dismiss()` or `finish()` directly. That way an app that overrides back handling, or makes a dialog non-cancelable, behaves as it would on a device. Afterwards `pass(500)` runs, as it does after a tap. That idles the looper, and `startRequestedActivities` destroys a screen that is now finishing and drops it from the started list, so the screen under it becomes frontmost.

Edge cases: a non-cancelable dialog stays showing, which is correct and shows up in a following "--wait". Pressing back on the launcher itself finishes it, but it is never in the started list, so `frontmost()` probably still returns it. That is acceptable for a harness. "--back" takes no argument, so it needs no bounds check on the index, unlike "--tap". A test should pin down that after a started screen and "--back", the "--wait" output names the previous screen, and that a showing dialog is closed before its activity.

Example: args "--tap OK --back --wait 1000". Today "--back" matches no branch and is ignored. A run with only "--back" returns at the early check and never creates the engine. With the change, the first case prints "Back on " plus the frontmost class name, lets 500 ms pass, and then "--wait" reports the screen that is now in front. The second case now goes past the early check and presses back on the launcher.

@@ -60,7 +60,7 @@
         String joined = System.getProperty("launcher.args", "");
         List<String> args = joined.isEmpty() ? Arrays.<String>asList() : Arrays.asList(joined.split("\u001f", -1));
         if (!args.contains("--call") && !args.contains("--view") && !args.contains("--push")
-                && !args.contains("--tap") && !args.contains("--wait")) {
+                && !args.contains("--tap") && !args.contains("--wait") && !args.contains("--back")) {
             return;
         }
         launcher = activity;
@@ -94,8 +94,25 @@
                 System.out.println("After " + args.get(i) + " ms: " + screen.getClass().getName());
                 AppLauncher.dump(window(screen), "  ");
                 AppLauncher.screenshot(window(screen));
-            }
-        }
+            } else if ("--back".equals(args.get(i))) {
+                back();
+            }
+        }
+    }
+
+    /**
+     * The user presses the back key on the frontmost screen (its dialog first), then a moment
+     * passes: a cancelable dialog closes, a screen finishes and the one under it comes to the front.
+     */
+    private static void back() throws Exception {
+        Object screen = frontmost();
+        System.out.println("Back on " + screen.getClass().getName());
+        if (screen instanceof android.app.Dialog) {
+            ((android.app.Dialog) screen).onBackPressed();
+        } else {
+            ((Activity) screen).onBackPressed();
+        }
+        pass(500);
     }
 
     private static void call(HippyEngine engine, String module, String method, String json) throws Exception {
